The virtual Ethernet switch mapper turns any WS-Man result into a switch object, whatever class the result actually describes. If an enumeration or association call hands it an instance of some other class, the mapping succeeds anyway: it yields a "switch" whose CreationClassName names that other class, with the switch-specific fields probably left empty. Callers who want to be sure they hold real switches should be able to ask the mapper to reject such results, for both ManagedInstance and DOM input. Existing callers must keep today's lenient behaviour unless they opt in.

Both map methods build a fresh MSVM_VirtualEthernetSwitch and copy each property across through the Utility getters, keyed by the PROP_ constants. CreationClassName is one of those properties. It is read from the result and stored on the object, and nothing looks at its value. The class name the mapper stands for shows up in only one place, as a string literal passed to the trace log in each method. So the mapper has no idea what class it is supposed to produce. It will accept any instance that reaches it.

That is a real gap for this mapper in particular. Associations and enumerations over related classes are exactly where the wrong kind of instance can slip in, and CreationClassName is the one key property that says which class a result belongs to. Because every other getter probably returns null for a property the result lacks, a foreign instance does not fail loudly. It comes back as a half-empty switch with a plausible Name. That Name is the key the DAO later uses in its selector and in getPath, so the mistake can travel a long way before anyone notices it.

My plan is to give the class name a single home as a public constant, CIM_CLASS_NAME, holding "Msvm_VirtualEthernetSwitch". I then add an opt-in check that compares the CreationClassName just read against that constant. The comparison ignores case, because WMI treats class names case-insensitively and I do not want a server's capitalisation to break mapping. A result with no CreationClassName also fails the check when verification is on, since a missing key property means the class cannot be confirmed. equalsIgnoreCase already returns false for null, so a single condition covers both cases.

The check has to be optional, with the current behaviour as the default. The DAO builds its mapper with the no-argument constructor, and that call must keep mapping exactly what it maps today. The class declares no constructor now, so adding a boolean constructor would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with false. The flag is a final field, and I add a small isVerifyingCreationClassName accessor so code that receives a mapper can tell how it was configured. BaseMapper probably has only an implicit no-argument constructor, so the implicit super call in both constructors should still resolve. That still has to be checked when compiling.

I considered putting the check inside the DAO, or after mapping, in whatever code consumes the list. But the DAO is only one caller, and the mapper is the one place where both input forms pass and where the property has just been read. Keeping the check here means the ManagedInstance and DOM paths apply exactly the same rule. That matches the file's own promise that the two map methods stay in step.

The check goes straight after the CreationClassName assignment in each method, not at the end. That way a wrong instance stops the mapping before the remaining getters run and before the trace message is logged. The trace comment in the ManagedInstance method currently says only a getter exception skips the message, so I extend it to cover the rejection as well. The comment beside Name says CreationClassName is read from the result rather than taken from a constant. I reword it to point at CIM_CLASS_NAME and to say what happens when verification is on. The Javadoc on the ManagedInstance method says the mapper holds no per-instance state. That is no longer literally true, so I say instead that it holds no per-call state beyond its fixed verification setting. This keeps the point that one mapper can safely map every element of a list.

Both trace calls switch from the literal to CIM_CLASS_NAME. The constant's value equals the literal, so the logged text is unchanged. The constant simply stops the name from being spelled in three places.

The helper takes the value and a short source label, "ManagedInstance" or "DOM Document". The label appears only in the exception message, so a log shows which input form was rejected. I throw IllegalArgumentException because the input is what is wrong, not the mapper's state. Both map methods already declare throws Exception, so callers need no new handling. If verification is off, the helper returns at once and nothing else changes.

As an example, take a result whose CreationClassName is "Msvm_VirtualEthernetSwitch". Today it maps to a switch with that CreationClassName and every other field filled from the result. With the no-argument mapper that stays identical. With verification on, the check passes and the object is the same. Lower-case "msvm_virtualethernetswitch" also passes with verification on, because the comparison ignores case.

Now take a ManagedInstance whose CreationClassName is "Msvm_ComputerSystem". Today it maps to a switch with CreationClassName "Msvm_ComputerSystem", whatever Name the result carries, and probably null in switch-only fields such as MaxVMQOffloads and MaxIOVOffloads. With the default mapper that still happens. With verification on, map throws IllegalArgumentException with the message "Cannot map ManagedInstance with CreationClassName (Msvm_ComputerSystem) to class(Msvm_VirtualEthernetSwitch)". The same Document would produce the same message with "DOM Document" in place of "ManagedInstance". A result with no CreationClassName at all gives "(null)" in that message.

Tests should pin down a few things. First, the no-argument mapper maps a foreign-class instance exactly as before, so existing behaviour is provably untouched. Second, the verifying mapper accepts the exact class name and a differently-cased one. Third, it rejects both a different class and a missing CreationClassName, through both map overloads, and the message names the right source. Fourth, isVerifyingCreationClassName reports the constructor argument.

Nothing else in the file needs to change. The PROP_ constants, the order of reads and the types of the getters all stay as they are. The new constant and constructor are additions, so the existing construction in the DAO compiles and behaves as it does now.

@@ -68,14 +68,59 @@
     public static final String PROP_MAXVMQOFFLOADS = "MaxVMQOffloads";
     public static final String PROP_MAXIOVOFFLOADS = "MaxIOVOffloads";
 
+    /**
+     * WMI class this mapper produces. A result whose CreationClassName differs from this value
+     * describes some other class, and mapping it yields a switch with the wrong meaning.
+     */
+    public static final String CIM_CLASS_NAME = "Msvm_VirtualEthernetSwitch";
+
+    /**
+     * When true, each map call rejects a result whose CreationClassName is missing or does not
+     * equal CIM_CLASS_NAME, ignoring case as WMI class names do.
+     */
+    private final boolean verifyCreationClassName;
+
+    /**
+     * Builds a mapper that maps any result without checking its CreationClassName.
+     */
+    public MSVM_VirtualEthernetSwitchInstanceMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, if verifyCreationClassName is true, refuses results of any class
+     * other than CIM_CLASS_NAME instead of mapping them.
+     */
+    public MSVM_VirtualEthernetSwitchInstanceMapper(boolean verifyCreationClassName) {
+        this.verifyCreationClassName = verifyCreationClassName;
+    }
+
+    public boolean isVerifyingCreationClassName() {
+        return verifyCreationClassName;
+    }
+
+    /**
+     * Throws if verification is on and the CreationClassName read from the result does not name
+     * CIM_CLASS_NAME. The source only appears in the exception message.
+     */
+    private void checkCreationClassName(String creationClassName, String source) {
+        if (!verifyCreationClassName) {
+            return;
+        }
+        if (!CIM_CLASS_NAME.equalsIgnoreCase(creationClassName)) {
+            throw new IllegalArgumentException("Cannot map " + source + " with CreationClassName ("
+                    + creationClassName + ") to class(" + CIM_CLASS_NAME + ")");
+        }
+    }
+
 
 
 
 
     /**
      * Reads from a ManagedInstance returned by enumeration or association calls. A new switch
-     * object is built on each call and the mapper holds no per-instance state, so one mapper can
-     * map every element of a list.
+     * object is built on each call and the mapper holds no per-call state, only its fixed
+     * verification setting, so one mapper can map every element of a list.
      */
     @Override
     public MSVM_VirtualEthernetSwitch map(ManagedInstance mI) throws Exception {
@@ -106,8 +151,10 @@
         xObj.AvailableRequestedStates = Utility.getIntegerArrayProperty(mI, PROP_AVAILABLEREQUESTEDSTATES);
         xObj.TransitioningToState = Utility.getIntegerProperty(mI, PROP_TRANSITIONINGTOSTATE);
         xObj.CreationClassName = Utility.getStringProperty(mI, PROP_CREATIONCLASSNAME);
+        checkCreationClassName(xObj.CreationClassName, "ManagedInstance");
         // Name is the key later used by getPath and the Name selector. CreationClassName is read
-        // from the result rather than taken from the constant.
+        // from the result rather than taken from CIM_CLASS_NAME; with verification on, a value
+        // that differs stops the mapping here before the remaining properties are read.
         xObj.Name = Utility.getStringProperty(mI, PROP_NAME);
         xObj.PrimaryOwnerName = Utility.getStringProperty(mI, PROP_PRIMARYOWNERNAME);
         xObj.PrimaryOwnerContact = Utility.getStringProperty(mI, PROP_PRIMARYOWNERCONTACT);
@@ -123,8 +170,8 @@
         xObj.MaxIOVOffloads = Utility.getLongProperty(mI, PROP_MAXIOVOFFLOADS);
 		        
         // The trace message is logged only after every field has been read, so an exception from
-        // any getter propagates out without it.
-        logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", "Msvm_VirtualEthernetSwitch");
+        // any getter, or a rejected CreationClassName, propagates out without it.
+        logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", CIM_CLASS_NAME);
         
         return xObj;
     }
@@ -159,6 +206,7 @@
         xObj.AvailableRequestedStates = Utility.getIntegerArrayProperty(doc, PROP_AVAILABLEREQUESTEDSTATES);
         xObj.TransitioningToState = Utility.getIntegerProperty(doc, PROP_TRANSITIONINGTOSTATE);
         xObj.CreationClassName = Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
+        checkCreationClassName(xObj.CreationClassName, "DOM Document");
         xObj.Name = Utility.getStringProperty(doc, PROP_NAME);
         xObj.PrimaryOwnerName = Utility.getStringProperty(doc, PROP_PRIMARYOWNERNAME);
         xObj.PrimaryOwnerContact = Utility.getStringProperty(doc, PROP_PRIMARYOWNERCONTACT);
@@ -177,7 +225,7 @@
 		        
         // The message names DOM Document so trace output shows which input form produced the
         // object.
-        logger.trace("Created instance of class({}) from DOM Document object", "Msvm_VirtualEthernetSwitch");
+        logger.trace("Created instance of class({}) from DOM Document object", CIM_CLASS_NAME);
         
         return xObj;
     }
